While the add-card sheet waits for Stripe to turn the card details into a token, changing any field makes the confirm button tappable again. Leaving the app and coming back does the same, so a second token can be requested and the card submitted twice. A stray swipe can also close the sheet mid-request, and the user then misses the result. From tapping confirm until the attempt fails or succeeds, the form should stay locked, with a matching button label and no accidental dismissal. The close button must keep working, and a failure must make the form usable again.

An add-card attempt has two asynchronous parts. First, processCard asks Stripe for a token. Then the token's id goes to viewModel.addCard, and addCardState reports how the save went. The view model only learns of the attempt once the token exists, so addCardState is probably still Idle for the whole tokenizing part. Only the sheet knows that a request is running, and at present it does not remember that.

What it does instead is call updateConfirmButtonState(forceDisable = true) and set the label to "Processing...". The forceDisable parameter defaults to false and only affects that single call. The next caller that omits it recomputes the button from addCardState and isFormValid alone, and neither of those knows about the pending token. The lock therefore lasts only until something else refreshes the button.

Suppose a valid form has been submitted and the user changes the cardholder name from "A" to "AB" before Stripe answers. The text watcher calls updateConfirmButtonState() with forceDisable false. isLoading is false, because addCardState is not Loading, and isFormValid() is true, so shouldEnable becomes true. The button is tappable again while it still reads "Processing...", and another tap starts a second createCardToken call. With the step remembered, submitStep is TOKENIZING, so shouldEnable is false whatever the fields contain.

The second way in needs no typing. Collection of addCardState is tied to the STARTED state, so it starts over when the sheet returns to the foreground and handles the current value again. If that value is Idle while the token is pending, the Idle branch restores the AddCardConfirm label and calls updateConfirmButtonState() without the lock. The form then looks as if nothing had been submitted. In the new version, the Idle branch leaves the sheet alone while submitStep is TOKENIZING, so the label stays "Processing..." and the button stays disabled.

I considered a boolean such as isSubmitting, but the sheet shows three labels: the confirm text, "Processing..." and "Adding...". A boolean would leave the label to be set separately at each call site, which is how the button and the label drift apart today. A small private enum with EDITING, TOKENIZING and SAVING covers exactly these cases. Moving the tokenizing state into the view model would also work, but it would change a type that other code may observe, and the problem can be solved inside the sheet.

All changes of step go through one function, enterStep. It records the step and then derives the label, the enabled state of the fields, the confirm button and isCancelable from it. This removes the forceDisable parameter, and the private updateConfirmButtonState becomes a plain computation that the text watchers can call at any time. I keep its isLoading check, because a recreated sheet can find a save still running before its collector has started, and restored text must not enable the button in that gap.

The four input fields are disabled outside EDITING as well. CardParams has already been built when the request starts, so anything typed afterwards has no effect on the card being added, and accepting it would mislead the user. The fields will probably look dimmed while they are locked, and I think that suits a form that is waiting.

Dismissal is part of the same problem. If the sheet is swiped away while a request is running, its collector ends with the view, and the user sees neither the success message nor an error from the save. Setting isCancelable to false outside EDITING stops the swipe, the back action and taps outside the sheet. The close button calls dismiss() itself and does not depend on that flag, so I leave it as the deliberate way out, which matters if the network is slow. Closing that way still does not cancel the request, and I do not try to change that here.

isCancelable needs some care, because DialogFragment writes it to the saved instance state. If the activity is recreated during a request, the new fragment gets the flag back as false, while its own submitStep starts at EDITING. Calling enterStep(submitStep) in onViewCreated brings the two into line, so the new sheet can be swiped away as usual. Passing submitStep rather than a fixed EDITING also means that an instance whose view is rebuilt keeps the step it had.

I do not save submitStep itself. The pending Stripe callback belongs to the old fragment instance, so a tokenizing error would never reach the new one, and a restored TOKENIZING step would lock the new sheet for good. After recreation in the middle of tokenizing, the user can therefore submit again. That gap remains, but a form that never unlocks would be worse.

The error callback can arrive after onDestroyView has cleared _binding. enterStep therefore records the step first and returns before it touches any view when _binding is null. onError keeps its own null check after the call, because the toast should still be shown only when there is a view. A tokenizing error thus always ends the attempt, and it never reaches the binding outside its valid window.

The remaining transitions follow addCardState. Loading enters SAVING, which also covers a sheet that opens while an earlier save is still running. Error enters EDITING, shows its message and resets the state as before, so the Idle value that probably follows finds the sheet already unlocked. Idle enters EDITING from any step except TOKENIZING. If Loading is conflated away and Error arrives straight from TOKENIZING, the form still unlocks, because the Error branch does not look at the previous step.

Nothing changes for the code that opens the sheet. MyCard2026Activity looks for an existing fragment by the tag "AddCardBottomSheet" and creates a new one through newInstance, and neither is affected. The label texts and the toast messages in these branches also stay the same. What a user will notice is that the fields and accidental dismissal are locked while a request is pending.

Tests should hold the token callback back and check the sheet in between. After a submit, changing a field's text from code and moving the sheet below STARTED and back should both leave the button disabled and labelled "Processing...", with isCancelable false. A token error and an Error state should each bring back the AddCardConfirm label, enabled fields and a cancelable sheet. One more case should deliver the token error after the view is destroyed and check that nothing throws. Another should recreate the sheet during a request and check that the new one can be cancelled.

@@ -1,11 +1,13 @@
 /*
  * Collects card details in a bottom sheet, turns them into a Stripe card token, and passes the
  * token's id to the activity-scoped SavedCardViewModel to be saved. Text watchers call
- * updateConfirmButtonState on every edit, which combines isFormValid with the view model's loading
- * state to enable and tint the confirm button. processCard checks the fields again, disables the
- * button and asks Stripe for a token; a tokenizing error is handled right in its callback, while
- * the save's outcome comes back through addCardState, which observeViewModel collects while the
- * view is started. On Success the sheet runs onSuccess and dismisses itself.
+ * updateConfirmButtonState on every edit, which combines isFormValid with the current submitStep
+ * and the view model's loading state to enable and tint the confirm button. processCard checks the
+ * fields again, enters the TOKENIZING step and asks Stripe for a token; a tokenizing error is
+ * handled right in its callback, while the save's outcome comes back through addCardState, which
+ * observeViewModel collects while the view is started. Outside the EDITING step the form is locked
+ * and the sheet can only be left with the close button. On Success the sheet runs onSuccess and
+ * dismisses itself.
  */
 package com.lorvara.bike.feature.hk.wallet2026.screen.savedcard.ui
 
@@ -61,6 +63,27 @@
      */
     private val viewModel: SavedCardViewModel by activityViewModels()
 
+    /**
+     * How far the current add-card attempt has come. addCardState only covers the save, so the
+     * tokenizing that precedes it has to be remembered by the sheet itself.
+     */
+    private enum class SubmitStep {
+        /** The form is open for input and this sheet is not waiting for a request. */
+        EDITING,
+
+        /** Stripe is creating the token; the view model does not know about the attempt yet. */
+        TOKENIZING,
+
+        /** The view model is saving the token's id. */
+        SAVING
+    }
+
+    /**
+     * Changed only through enterStep. It is not saved with the instance state, because a recreated
+     * sheet never receives the old sheet's tokenizing error and would stay locked.
+     */
+    private var submitStep = SubmitStep.EDITING
+
     companion object {
         fun newInstance(onSuccess: () -> Unit): AddCardBottomSheet {
             val fragment = AddCardBottomSheet()
@@ -99,8 +122,10 @@
         setupValidation()
         observeViewModel()
 
-        // Initialize confirm button state (disabled until form is valid)
-        updateConfirmButtonState()
+        // Initialize the form for the current step (confirm is disabled until the form is valid).
+        // This also corrects isCancelable, which DialogFragment restores as false when the sheet
+        // was recreated during a request.
+        enterStep(submitStep)
 
         // Show keyboard immediately for card number input
         binding.etCardNumber.requestFocus()
@@ -134,13 +159,51 @@
     }
 
     /**
-     * forceDisable lets callers lock the button while a request is in flight even when the view
-     * model is not yet Loading, such as during tokenizing. Example: a valid form with forceDisable
-     * false and a non-Loading state enables the button with the blue_500 tint.
-     */
-    private fun updateConfirmButtonState(forceDisable: Boolean = false) {
+     * The single place that changes submitStep. It brings the label, the input fields, the confirm
+     * button and the sheet's cancelable flag in line with the step, so they cannot disagree.
+     */
+    private fun enterStep(step: SubmitStep) {
+        // The step is recorded even without a view, because a tokenizing error can arrive after
+        // the view is destroyed and must still end the attempt.
+        submitStep = step
+        if (_binding == null) return
+
+        val isEditing = step == SubmitStep.EDITING
+        binding.btnConfirm.text = when (step) {
+            SubmitStep.EDITING -> getString(R.string.AddCardConfirm)
+            SubmitStep.TOKENIZING -> "Processing..."
+            SubmitStep.SAVING -> "Adding..."
+        }
+        setFieldsEnabled(isEditing)
+        updateConfirmButtonState()
+
+        // Keeps a swipe, the back action or a tap outside from closing the sheet before the result
+        // is shown. The close button calls dismiss() itself, so leaving on purpose still works.
+        isCancelable = isEditing
+    }
+
+    /**
+     * The card details are read once when the attempt starts, so later input would have no effect
+     * on the card being added.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.etCardNumber,
+            binding.etExpiryDate,
+            binding.etCvc,
+            binding.etCardName
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Safe to call at any time, because submitStep keeps the button locked for as long as an
+     * attempt is running. The loading check covers a recreated sheet that has not started
+     * collecting yet. Example: a valid form in the EDITING step with a non-Loading state enables
+     * the button with the blue_500 tint.
+     */
+    private fun updateConfirmButtonState() {
         val isLoading = viewModel.addCardState.value is AddCardUiState.Loading
-        val shouldEnable = !forceDisable && !isLoading && isFormValid()
+        val shouldEnable = submitStep == SubmitStep.EDITING && !isLoading && isFormValid()
         setConfirmButtonEnabled(shouldEnable)
     }
 
@@ -189,10 +252,9 @@
             name = cardName
         )
 
-        // Disabling before the network call keeps repeated taps from requesting a second token;
-        // the label and enabled state are restored by onError or by the Error and Idle states.
-        updateConfirmButtonState(forceDisable = true)
-        binding.btnConfirm.text = "Processing..."
+        // Locking the form before the network call keeps repeated taps from requesting a second
+        // token; it is unlocked again by onError or by the Error state.
+        enterStep(SubmitStep.TOKENIZING)
 
         // The success branch does not touch the views, so it needs no _binding guard; further UI
         // changes arrive through addCardState.
@@ -205,11 +267,10 @@
 
             override fun onError(e: Exception) {
                 Timber.e(e, "Error generating Stripe token")
-                // The callback can arrive after the view is destroyed, and without this return the
-                // binding access would throw.
+                enterStep(SubmitStep.EDITING)
+                // The callback can arrive after the view is destroyed, when there is no longer a
+                // sheet to show the message for.
                 if (_binding == null) return
-                binding.btnConfirm.text = getString(R.string.AddCardConfirm)
-                updateConfirmButtonState()
                 Toast.makeText(context, "Error checking card: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         })
@@ -225,8 +286,7 @@
                 viewModel.addCardState.collect { state ->
                     when (state) {
                         is AddCardUiState.Loading -> {
-                            updateConfirmButtonState(forceDisable = true)
-                            binding.btnConfirm.text = "Adding..."
+                            enterStep(SubmitStep.SAVING)
                         }
                         is AddCardUiState.Success -> {
                             Toast.makeText(context, "Card added successfully", Toast.LENGTH_SHORT).show()
@@ -237,16 +297,18 @@
                             dismiss()
                         }
                         is AddCardUiState.Error -> {
-                            binding.btnConfirm.text = getString(R.string.AddCardConfirm)
-                            updateConfirmButtonState()
+                            enterStep(SubmitStep.EDITING)
                             Toast.makeText(context, state.message, Toast.LENGTH_SHORT).show()
                             // Resetting after showing the message keeps the same error from being
                             // shown again when collection restarts.
                             viewModel.resetAddCardState()
                         }
                         is AddCardUiState.Idle -> {
-                            binding.btnConfirm.text = getString(R.string.AddCardConfirm)
-                            updateConfirmButtonState()
+                            // Idle is handled again when collection restarts, which can happen
+                            // while Stripe is still working; the form must stay locked then.
+                            if (submitStep != SubmitStep.TOKENIZING) {
+                                enterStep(SubmitStep.EDITING)
+                            }
                         }
                     }
                 }
